Restoring a SopItemsVo from a Parcel only works while its constructor parameters stay in the order in which the values are read. Many neighbouring parameters share a type, so reordering them still compiles and quietly puts hours, temperatures or texts into the wrong fields. Make the restore independent of parameter order. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel makes eighteen reads and hands them to the SopItemsVo constructor purely by position: five doubles, six strings, three doubles, four strings. Nothing in the call says which read belongs to which field. The comment above it admits the consequence: parameter order, read order and write order must all match. Two of those three are inherent to a Parcel, which is a bare sequence of values. The dependence on parameter order is not, and it is the part most likely to be broken by someone who is only tidying the class header.

Nothing is misread today, so this is a latent fault rather than a live one. It is easy to trigger, though. Take a parcel that starts with 2.0 and 6.0, written from afterFrzHours and afterRfgHours. Under the present lines those two become the first and second arguments, giving afterFrzHours 2.0 and afterRfgHours 6.0. If somebody swaps these two Double parameters in the constructor, the same call still compiles but yields afterRfgHours 2.0 and afterFrzHours 6.0. With each read bound to its parameter name, the result is 2.0 and 6.0 in the right fields both before and after such a swap.

I use named arguments and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the Parcel is still consumed in the same order and the layout does not move. That matters because SopWenDuModelAo embeds this object in its own parcel and calls CREATOR.createFromParcel directly; one read too many or too few would upset whatever follows. I could instead build an empty SopItemsVo and assign its properties one after another, since every parameter has a default. That would be equally order-safe, but it fills the object in steps for no gain, while the named call keeps the existing constructor and a single expression.

Names do not solve everything. The read order must still equal the write order, so the comment in createFromParcel has to keep that rule and drop only the claim about parameter order. The defaults also leave a trap: a new parameter that is forgotten in the Creator compiles and simply comes back with its default after a restore. The class comment already speaks of the defaults and the Creator, so that is where I warn that a new field belongs in writeToParcel and the Creator as well.

A test should give all eighteen fields distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare field by field. Distinct values matter, because equal neighbours would hide a swap. It should include a null string or two, and a trailing marker value written after the object, to pin down that the restore consumes exactly what was written. Callers should notice no difference.

@@ -139,7 +139,8 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
-     * constructor alongside the full one used by Creator.
+     * constructor alongside the full one used by Creator. A new field must also be added to
+     * writeToParcel and Creator, because its default would hide the omission.
      */
     class SopItemsVo( var afterFrzHours : Double = 0.0,
                              var afterRfgHours : Double = 0.0,
@@ -206,27 +207,27 @@
 
         class Creator : Parcelable.Creator<SopItemsVo> {
             override fun createFromParcel(parcel: Parcel): SopItemsVo {
-                // Reads positionally into the constructor, so parameter order, read order and
-                // write order must all match.
+                // Named arguments are evaluated as written here, so only this read order and the
+                // write order must match; the constructor's parameter order does not matter.
                 return SopItemsVo(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    afterFrzHours = parcel.readDouble(),
+                    afterRfgHours = parcel.readDouble(),
+                    freezeHours = parcel.readDouble(),
+                    freezeTempMin = parcel.readDouble(),
+                    freezeTempMax = parcel.readDouble(),
+                    periodStart = parcel.readString(),
+                    periodEnd = parcel.readString(),
+                    fitArea = parcel.readString(),
+                    sopItemId = parcel.readString(),
+                    mode = parcel.readString(),
+                    modelType = parcel.readString(),
+                    refrigeHours = parcel.readDouble(),
+                    refrigeTempMin = parcel.readDouble(),
+                    refrigeTempMax = parcel.readDouble(),
+                    sopId = parcel.readString(),
+                    conditions = parcel.readString(),
+                    frzNotes = parcel.readString(),
+                    rfgNotes = parcel.readString()
                 )
             }
 
